A half-finished club creation is easily lost. If the system recreates the screen, for example while the camera is in front, the chosen photo, name, category and description disappear, and so does the photo being taken. If the photo uploads but creating the club fails, trying again uploads the same photo a second time. If the photo file has vanished, tapping complete does nothing.

An interrupted creation should pick up where it stopped, with one upload per chosen photo. A screen the system destroyed mid-upload should leave creation to its restored successor. A vanished photo should be asked for again.

The form lives in two places: plain activity fields such as mAvatarPath, mPendingAvatarPath, mAvatarUri and mCategoryId, and the text of the rows. onCreate receives savedInstanceState and hands it to super, but then only sets the layout, club type and title and calls initView and initListener. Nothing of this screen's own state is read back, so a recreated instance starts with null fields and whatever the layout puts in the rows.

The camera is the worst case, because another app comes to the front and the system is quite likely to reclaim this activity while the photo is being taken. The capture result then reaches a new instance. The camera branch runs mAvatarPath = mPendingAvatarPath, and in that instance the pending path is null. The photo exists on disk, but the form no longer knows where.

With values: the old instance reserves portrait_tmp_1700000000000.jpg and is destroyed during the capture. Under the present lines the new instance copies null into mAvatarPath and shows no preview. With the pending path in the saved state, the same branch copies the full path of portrait_tmp_1700000000000.jpg, and the preview that follows has a file to decode. Any other code that relaunches the camera from the pending path probably gains in the same way.

The second loss is the upload. uploadAvatar always builds an UploadRequest when the file exists, even if mAvatarUri already holds the address from an earlier attempt. Suppose the photo uploads, the URI comes back, and the create request is refused because of the name. The user corrects one word, taps complete, and the whole image goes over the network again to produce an equivalent URI.

The third weakness is in the same method. If the file is gone, the condition is false and the method simply ends, with no progress and no message. That matters more once a form can return after a long interruption, because the reserved file is a temp file and may have been cleaned up in the meantime.

For the state I use onSaveInstanceState and a restoreForm call at the end of onCreate. A retained object or a static holder would survive a rotation, but the static one would leak between two club forms, and neither survives the process being killed, which is the case that matters behind a camera. The values are short strings, a boolean and a long, so the bundle stays small. I save the photo's path and never the bitmap.

I restore in onCreate, after the views are bound, because activity results are delivered later than that, so the camera branch finds the pending path in place. The name, category and description rows are TextViews, which by default do not save their text, so I store those three strings. The phone input and the two switches are widgets that keep their own state through the super call, provided they have ids. The club type comes from the launching intent, which the system hands to the new instance again.

mCategoryId needs some care because it is boxed, and null means that nothing is chosen. getLong with a default would turn "no category" into 0, a value that looks like a real id. So I write the key only when there is an id and test containsKey when reading. A form saved before a category is picked comes back with null, and one saved with 12 comes back with 12.

For the upload, the URI itself can say whether the photo has been sent, as long as it always belongs to the current photo. I therefore route both places that accept a photo through acceptAvatar, which sets the path and clears mAvatarUri. A separate "already uploaded" flag would be one more thing to keep in step. Choosing the same picture again also clears the URI, which is right, since the compression choice may differ. I know the existing tests feed onActivityResult with request code 1 and a files list, with need_compress either false or absent. The album branch still reads that extra as before.

The decision at completion goes into a small submitClub method. It checks the file first and shows "请设置头像" if it is gone. Otherwise it disables the menu item, shows progress, and then either uploads or goes straight to createPublicNC. uploadAvatar is left with only the upload. For a first attempt the sequence is what it is today. For a retry with mAvatarUri set, no UploadRequest is built at all.

Restoring the form creates a risk that an empty form does not have. If the activity is destroyed during the upload, the old instance can still receive onUploadComplete and go on to create the club, while the user looks at a filled form and taps complete again. So onUploadComplete returns early when the instance is destroyed but not finishing, which means a restored screen is expected to take over. If the user leaves the screen on purpose, isFinishing is true and creation continues as it does now.

One window remains. If the activity is destroyed after the create request has been sent, the server may accept it while the restored form still offers completion. Whether the base class cancels outstanding requests on destroy has to be checked. I do not try to cover this by blocking completion in the restored form, because after a process death no answer would ever arrive and the user would be stuck.

A stored URI might also stop being valid on the server after a very long pause. Create would then fail, and choosing the photo again clears the URI and starts a fresh upload, so the user has a way out. I keep the present handling of a response without an UploadedUri: creation still starts, and mAvatarUri stays null.

Tests should pin down several things. Recreating the activity with a photo, name, category and description brings all of them back, and a recreate between reserving the camera file and RESULT_OK still ends with the captured photo as the avatar. After a successful upload and a failed create, completing again sends only the create request, while choosing another photo first sends an upload. A deleted file gives the avatar toast and leaves the menu item enabled. Calling onUploadComplete on an instance that was destroyed for recreation must not send a create request.

@@ -4,8 +4,10 @@
  * comes from the camera or an album chooser, with a permission request resumed in
  * onPermissionGranted. Each result lands in onActivityResult, which stores the local path and
  * compression flag, or fills a text row from an editor screen. The complete menu item runs
- * checked(), then uploadAvatar(). onUploadComplete stores the returned URI and calls
- * createPublicNC(). onRestComplete shows a toast, bumps the joined count, posts a RefreshClubEvent
+ * checked(), then submitClub(), which calls uploadAvatar() unless the current photo has been
+ * uploaded already. onUploadComplete stores the returned URI and calls createPublicNC(). The
+ * half-filled form is kept in the saved instance state, so a recreated screen continues where the
+ * old one stopped. onRestComplete shows a toast, bumps the joined count, posts a RefreshClubEvent
  * and closes the screen, while the menu item is disabled during requests and re-enabled when they
  * end.
  */
@@ -99,6 +101,19 @@
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
 
+    /**
+     * Keys of the half-filled form in the saved instance state, written in onSaveInstanceState and
+     * read back in restoreForm.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DESC = "state_desc";
+
     private NetworkImageView mImgAvatar;
     private TextView mTvName;
     private TextView mTvCategory;
@@ -120,7 +135,9 @@
      */
     private String mPendingAvatarPath;
     /**
-     * Remote URI from the upload response, placed in the create command as the avatar.
+     * Remote URI from the upload response, placed in the create command as the avatar. It always
+     * belongs to the photo at mAvatarPath: acceptAvatar clears it, and while it is set submitClub
+     * skips the upload.
      */
     private String mAvatarUri;
     /**
@@ -160,6 +177,55 @@
 
         initView();
         initListener();
+        // Runs before any pending activity result is delivered, so a camera result that reaches a
+        // recreated screen finds its reserved file again.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has entered so far. The phone field and the two switches save their own
+     * state through the super call; the text rows are plain TextViews and do not, so their text is
+     * stored here together with the avatar fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putString(STATE_AVATAR_URI, mAvatarUri);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        // The key is left out while no category is chosen, so that null is not restored as 0.
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        }
+        outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. An avatar file that has
+     * disappeared in the meantime simply gets no preview here, and submitClub asks for a new one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        mAvatarUri = savedInstanceState.getString(STATE_AVATAR_URI);
+        needCompress = savedInstanceState.getBoolean(STATE_NEED_COMPRESS);
+        applyPortrait();
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+
+        handleTextChange(mTvName, savedInstanceState.getString(STATE_NAME, ""));
+        handleTextChange(mTvCategory, mCategoryName);
+        handleTextChange(mTvDesc, savedInstanceState.getString(STATE_DESC, ""));
     }
 
     private void initView() {
@@ -257,10 +323,10 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
-            // Validation runs first; uploadAvatar then chains to club creation. Returning true
-            // consumes the click even when validation fails.
+            // Validation runs first; submitClub then uploads the avatar if needed and creates the
+            // club. Returning true consumes the click even when validation fails.
             if (checked()) {
-                uploadAvatar();
+                submitClub();
             }
             return true;
         }
@@ -279,7 +345,7 @@
             // The camera writes into the file at mPendingAvatarPath chosen before capture, so no
             // path is read from data; compression defaults to on.
             case REQUEST_CODE_CAMERA:
-                mAvatarPath = mPendingAvatarPath;
+                acceptAvatar(mPendingAvatarPath);
                 if (data != null) {
                     needCompress = data.getBooleanExtra("need_compress", true);
                 } else {
@@ -296,7 +362,7 @@
                     needCompress = data.getBooleanExtra("need_compress", true);
 
                     if (files != null) {
-                        mAvatarPath = files.get(0).urlPath;
+                        acceptAvatar(files.get(0).urlPath);
                         applyPortrait();
                     }
                 }
@@ -446,19 +512,35 @@
     }
 
     /**
-     * Proceeds only when the accepted avatar file exists on disk. Completion is disabled and
-     * progress is shown before the call, and success continues in onUploadComplete.
+     * Starts the creation, or continues one that stopped after the upload. The avatar is a local
+     * file that may have been cleaned up since it was chosen; in that case the user is asked for a
+     * new one. Completion is disabled and progress is shown before either request is sent.
+     */
+    private void submitClub() {
+        if (mAvatarPath == null || !new File(mAvatarPath).exists()) {
+            ToastManager.showToastShort(this, "请设置头像");
+            return;
+        }
+
+        mMenuComplete.setEnabled(false);
+        showProgress("创建中");
+        if (TextUtils.isEmpty(mAvatarUri)) {
+            uploadAvatar();
+        } else {
+            // This photo was uploaded by an earlier attempt whose create request did not succeed.
+            createPublicNC();
+        }
+    }
+
+    /**
+     * Sends the accepted avatar file; success continues in onUploadComplete.
      */
     private void uploadAvatar() {
-        if (mAvatarPath != null && new File(mAvatarPath).exists()) {
-            mMenuComplete.setEnabled(false);
-
-            UploadRequest request = new UploadRequest(this, mAvatarPath, this);
-            showProgress("创建中");
-            request.setNeedCompress(needCompress);
-            request.call();
-        }
-    }
+        UploadRequest request = new UploadRequest(this, mAvatarPath, this);
+        request.setNeedCompress(needCompress);
+        request.call();
+    }
+
     /**
      * Builds the create command from the form: public privacy, visibility scope ALL, the current
      * community as scope, region and community id, namespace from the base config, text
@@ -511,8 +593,17 @@
     }
 
     /**
-     * Hides progress and re-enables completion for any error, so the user can retry the whole
-     * upload-and-create chain.
+     * Makes the file the current avatar. The URI of an earlier upload belongs to the previous
+     * photo, so it is dropped and the next completion uploads the new file.
+     */
+    private void acceptAvatar(String path) {
+        mAvatarPath = path;
+        mAvatarUri = null;
+    }
+
+    /**
+     * Hides progress and re-enables completion for any error, so the user can retry. mAvatarUri is
+     * kept, so a retry with the same photo sends only the create request.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String exception) {
@@ -574,10 +665,17 @@
 
     /**
      * mAvatarUri is updated only when the response carries an UploadedUri; creation is started
-     * either way.
+     * either way, unless the system has destroyed this instance and a restored one takes over.
      */
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        // The restored screen shows the same form with completion enabled, so creating the club
+        // from here as well could produce it twice. A screen the user has left is finishing and
+        // still completes its creation.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+
         UploadedUri uploadedUri = response.getResponse();
         if (uploadedUri != null)
             mAvatarUri = uploadedUri.getUri();
